A stashed cut-out always comes out with see-through areas, so someone who wants it on a plain colour, say white for a product or document photo, has to process the file again elsewhere. Let callers optionally choose a solid backdrop; without one, results stay as they are.

stashToCache applies the mask with DST_IN, which scales each pixel's alpha by the mask's, then crops. Whatever the mask hides is left transparent, and there is no parameter through which a caller could ask for anything else. A caller wanting white behind the subject would have to decode the saved file, paint under it and save it once more.

I add an optional background colour as the last parameter, defaulting to null, so a Kotlin call passing the present four arguments still compiles and skips the new step. Painting with DST_OVER on the bitmap the mask was just drawn into puts the colour behind the existing pixels, which avoids a second full-size bitmap and a separate compositing pass. Filling first and drawing the image on top would not work here, because DST_IN acts on the whole destination and would mask the fill away too. I also paint before the crop instead of after it: this bitmap is already being drawn on, whereas I would not rely on the result of Bitmap.createBitmap with a sub-rectangle being mutable.

Take a black origin pixel where the mask alpha is 0. Today it ends up fully transparent; with 0xFFFFFFFF as the background it becomes opaque white. Where the mask alpha is 128, today's result is half-transparent black, and with white it becomes an opaque mid grey, so soft edges blend instead of showing a halo. With rect (10, 20, 110, 70) the output is 100 by 50 either way, since the fill changes no dimensions.

The fill sits outside the mask branch, so an origin with its own transparency and no mask gets the backdrop too. A translucent colour is allowed and simply leaves the hidden areas translucent, and 0 paints nothing visible. A test should pin down the masked-out, half-masked and fully kept pixels with a white background, the no-mask case, and that omitting the colour keeps hidden pixels at alpha 0.

@@ -48,8 +48,19 @@
 
     val popUpFlow = PopUpFlow()
 
-    /** Saves origin masked by mask and cropped to rect (l, t, r, b) as a PNG in the cache. */
-    suspend fun stashToCache(originUri: Uri?, maskUri: Uri?, rect: List<Int>?, label: String?) {
+    /**
+     * Saves origin masked by mask and cropped to rect (l, t, r, b) as a PNG in the cache.
+     *
+     * background is an ARGB colour painted behind the cut-out; null leaves the transparent areas
+     * as they are.
+     */
+    suspend fun stashToCache(
+        originUri: Uri?,
+        maskUri: Uri?,
+        rect: List<Int>?,
+        label: String?,
+        background: Int? = null,
+    ) {
         // Without an origin there is nothing to cut, so the user gets the no-cutout message and no
         // file is written.
         if (originUri == null) {
@@ -69,6 +80,11 @@
                     // its size need not match.
                     val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
                     Canvas(image).drawBitmap(decode(maskUri), null, Rect(0, 0, image.width, image.height), paint)
+                }
+                // DST_OVER paints the colour behind what is already there, so soft mask edges blend
+                // into it. This comes before the crop, while image is surely still mutable.
+                if (background != null) {
+                    Canvas(image).drawColor(background, PorterDuff.Mode.DST_OVER)
                 }
                 // rect holds left, top, right and bottom in image pixels: (10, 20, 110, 70) cuts a
                 // 100 by 50 region starting at (10, 20). A rect outside the image, or with fewer
